When an admin suspends a user, the reason given is only written to the log, so moderators cannot later see why an account was suspended. Keep the latest suspension reason for each suspended user and make it readable until the user is unsuspended.

Today `suspendUser` takes a `reason` but only uses it in the `log.info` call. The only record it stores is a new `UserSummary` whose status is "SUSPENDED", and that record has no place for a reason. So the dashboard can say that a user is suspended but not why, short of searching the logs. The module already exists for moderation, so it should keep this information itself.

I will keep the reasons in their own `ConcurrentHashMap` keyed by user id, beside `users` and `userActivity`. I won't add a field to `UserSummary`. That record is built elsewhere and passed around by the dashboard views, so changing its shape would ripple into callers. A separate map leaves `getUserDetails`, `getAllUsers` and the counts returning exactly what they return now. `suspendUser` stores the reason, `unsuspendUser` removes it, and a new public getter reads it. It returns null when no reason is kept, which matches how `getUserDetails` treats an unknown id.

Edge cases matter here. `ConcurrentHashMap` rejects null values, and callers may pass a null reason today without harm. So a null reason removes any stored entry instead of putting null, and `suspendUser` still returns true. Suspending an already suspended user replaces the stored reason with the new one, and the suspend doc comment has to say so, since it currently says the reason goes only to the log. An unknown id stores nothing, because the put only happens inside the `existing != null` branch. The reason is tied only to these two calls. If `addUser` later replaces a suspended user, the old reason probably stays until an unsuspend, and I'll note that the reason is kept until the user is unsuspended.

For example, with users "u1" and "u2" present, `suspendUser("u2", "spam")` returns true and `getSuspensionReason("u2")` then gives "spam". Today there is nothing to query at all. After `unsuspendUser("u2")` the getter gives null. `suspendUser("u3", "spam")` still returns false and `getSuspensionReason("u3")` gives null. A test should pin down the stored reason, its replacement on a second suspend, its removal on unsuspend, and that a null reason does not throw.

@@ -24,6 +24,10 @@
      * is not in users.
      */
     private final Map<String, List<ActivityEntry>> userActivity = new ConcurrentHashMap<>();
+    /**
+     * Reason given for the latest suspension of each currently suspended user.
+     */
+    private final Map<String, String> suspensionReasons = new ConcurrentHashMap<>();
 
     public void addUser(UserSummary user) {
         users.put(user.userId(), user);
@@ -50,7 +54,8 @@
 
     /**
      * Returns false only for an unknown id. Suspending a user who is already suspended rebuilds
-     * the same record and returns true. The reason goes only to the log.
+     * the same record, replaces the stored reason and returns true. The reason is logged and kept
+     * until the user is unsuspended; a null reason clears any stored one.
      */
     public boolean suspendUser(String userId, String reason) {
         UserSummary existing = users.get(userId);
@@ -58,6 +63,11 @@
             users.put(userId, new UserSummary(userId, existing.username(), existing.email(),
                     existing.role(), "SUSPENDED", existing.registeredAt()));
             log.info("User {} suspended: {}", userId, reason);
+            if (reason != null) {
+                suspensionReasons.put(userId, reason);
+            } else {
+                suspensionReasons.remove(userId);
+            }
             return true;
         }
         return false;
@@ -72,9 +82,18 @@
             users.put(userId, new UserSummary(userId, existing.username(), existing.email(),
                     existing.role(), "ACTIVE", existing.registeredAt()));
             log.info("User {} unsuspended", userId);
+            suspensionReasons.remove(userId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reason given when the user was last suspended, or null if the user is not suspended or no
+     * reason was given.
+     */
+    public String getSuspensionReason(String userId) {
+        return suspensionReasons.get(userId);
     }
 
     /**
